The rate-answer sheet and its preview each spell out the same arrangement of handle and actions. If one is adjusted and the other forgotten, the preview silently shows a layout users never get. The arrangement should have a single definition, with the sheet looking and behaving as today.

The sheetContent lambda passed to ModalBottomSheetLayout builds a Column with fillMaxWidth and wrapContentHeight, then places RateAnswerHeaderView above RateAnswerContent. RateAnswerContentPreview builds the same Column with the same modifiers and the same two children. Only the arguments to RateAnswerContent differ: the sheet passes its id and onEvent, while the preview passes an empty string and a no-op lambda. Nothing ties the two copies together, so a spacing change made in the sheet alone would leave the preview out of date without any compile error.

I will move the Column into one private composable, RateAnswerSheetContent, which takes id and onEvent and is called from both places. Having the preview call RateAnswerView instead would also remove the repetition, but it would bring in the modal layout and its sheet state, which a static preview does not need. Moving the header into RateAnswerContent is the other candidate. I reject it because any other user of that composable would then gain a handle, and whether such users exist would have to be checked first.

With id "42", the sheet today composes the header and then RateAnswerContent("42", onEvent). Under the new lines it calls RateAnswerSheetContent("42", onEvent), which composes the same header and the same RateAnswerContent call inside an identical Column. The preview's empty id and no-op lambda travel the same path and still end in RateAnswerContent("", {}). The comment explaining those two arguments stays beside them in the preview, because it describes that call and not the shared layout.

The new composable opens its own Column, so it needs nothing from the scope that sheetContent provides. The modifier, sheetState and sheetShape arguments of ModalBottomSheetLayout are untouched. A useful UI test would render the sheet with a known id, assert that the handle sits above the actions, and check that clicking an action delivers an event with that id to the handler.

@@ -87,13 +87,19 @@
 }
 
 @Composable
-private fun RateAnswerContentPreview() {
+private fun RateAnswerSheetContent(id: String, onEvent: (RateAnswerDialogUiEvent) -> Unit) {
+  // Shared by the sheet and its preview so that both show the same layout.
   Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
     RateAnswerHeaderView()
-    // An empty id and a no-op handler are enough here, since a preview never dispatches the
-    // events.
-    RateAnswerContent("", {})
+    RateAnswerContent(id, onEvent)
   }
+}
+
+@Composable
+private fun RateAnswerContentPreview() {
+  // An empty id and a no-op handler are enough here, since a preview never dispatches the
+  // events.
+  RateAnswerSheetContent("", {})
 }
 
 @Composable
@@ -122,12 +128,7 @@
   // The layout's own content is empty, so only the scrim and sheet appear. Filling the screen lets
   // the scrim catch taps outside the sheet.
   ModalBottomSheetLayout(
-    sheetContent = {
-      Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        RateAnswerHeaderView()
-        RateAnswerContent(id, onEvent)
-      }
-    },
+    sheetContent = { RateAnswerSheetContent(id, onEvent) },
     modifier = Modifier.fillMaxSize().navigationBarsPadding(),
     sheetState = sheetState,
     sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
